The component registry of the SBML to ML-Rules converter keeps every species, compartment and parameter in one flat list. Nothing records which compartment a species lies in, or how compartments are nested. The passes that build the hierarchical ML-Rules model therefore have nowhere to ask "what lies directly inside this compartment?" or "which compartments enclose this species?".

The registry should record containment for each component and answer those questions. Compartments must be nestable in whatever order the SBML lists them. It should refuse placements that make no sense, such as placing something in a non-compartment or creating a cycle.

Existing callers that add components without a location must keep working exactly as today.

Today `ComponentInfo` holds a `LinkedHashMap` from name to `CompInfo`. Each `CompInfo` carries only the `Component`, its `ComponentType` and the `boundTo` variable. `addComponent` builds such a record, binds it to `_` plus the name, and puts it into the map. A second add under the same name silently replaces the first. The only structural query is `getInformation(ComponentType)`, which filters the flat collection by type. So `getInformation(COMPARTMENT)` gives every compartment in insertion order, with no hint of which one encloses which.

ML-Rules models are hierarchical: a species is written inside the compartment that holds it. SBML carries that information too, through the species' compartment and the compartment's outside attribute. The registry just has no slot for it. The converter passes that consume this class, one of which handles compartment rules, can only iterate all compartments and all species flat. Any nesting would have to be rebuilt ad hoc in each pass. That is the gap: containment belongs in the registry that already owns the component records.

The smallest faithful model is a `parent` field on `CompInfo`, holding the name of the enclosing compartment, with null meaning the top level. I store a name rather than a reference to the parent `CompInfo` because records can be replaced by a later add under the same name. A name keeps pointing at whatever record currently owns that name, while a reference would go stale. Names are also what every other query here takes, so the parent stays consistent with `getInformation(String)`.

The order of additions matters. SBML may list an inner compartment before the one outside it. If placement were only possible at add time, a pass would have to sort compartments topologically first. So I offer two routes. One is an overload of `addComponent` with a parent name, for the common case where the enclosing compartment is already known, such as species after all compartments. The other is a separate method that moves an existing component into a compartment later. A pass can add all compartments at the top level and then wire up their nesting in a second sweep.

The existing two-argument `addComponent` delegates to the new overload with a null parent. For callers that never set a parent, the result is the same record as before: same `component`, same `type`, same `boundTo`, the same map key, and `parent` left null. Re-adding a name still replaces the earlier record, and I now say that in the javadoc. The one new effect is that a re-add through the two-argument form puts the component back at the top level. That follows from "adds a component at the top level" and is documented.

Validation lives in one private check shared by both placement routes. A non-null parent must name a component whose type is `COMPARTMENT`. A species or an unknown name is rejected with an `IllegalArgumentException`. The check then walks upward from the proposed parent through the stored `parent` names. If it meets the component being placed, the placement would make the component enclose itself, directly or through a chain, and it is refused. Because every link is validated when it is made, the stored chains are always finite. The upward walks in the queries can then loop without a visited set. Names are never removed from the map, only replaced, so each name met on the walk still has a record.

For this check, and for callers, I add a `isCompartment` predicate next to `isParameter`. It mirrors the existing `isParameter`/`hasComponent` style and keeps the type test in one place rather than spelled out in several methods.

Re-adding needs a guard of its own. If a compartment that already holds components is replaced by a species of the same name, its contents would point at a non-compartment. The overload therefore refuses to replace a name that still has direct contents unless the new type is `COMPARTMENT`. No present caller sets parents, so no present caller can have contents, and this cannot fire for them. Replacing a compartment with a compartment keeps its contents, which is the natural reading.

On the query side, `getContents(String)` returns the records whose `parent` equals the given name, with null selecting the top level. It preserves the map's insertion order, as the other getters do. A typed variant filters that further, like `getInformation(ComponentType)`. `getParent(String)` returns the enclosing compartment's record, or null at the top level or for an unknown name. `getAncestors(String)` lists the enclosing compartments innermost first. `isInside` answers transitive containment by scanning that list. With these, a pass can walk the tree from `getContents(null)` downward or reason upward from a species.

A worked example. Suppose an SBML model lists compartment `cell` before `env`, with `env` outside `cell`, and species `A` in `cell`. Today the registry ends up with `cell`, `env` and `A` side by side. `getInformation(COMPARTMENT)` gives `cell, env`, and nothing distinguishes outer from inner. With the change, a pass adds `cell` and `env` at the top level, calls the placement method for `cell` with parent `env`, and adds `A` with parent `cell`. Then `getContents(null)` gives only `env`, `getContents("env")` gives `cell`, and `getAncestors("A")` gives `cell, env`. `isInside("A", "env")` is true, and `isInside("env", "A")` is false. If the pass then tried to put `env` inside `cell`, the walk from `cell` reaches `env` at once and the call throws instead of forming a loop.

A second case covers wrong types. Placing `B` with parent `A`, where `A` is a species, throws because `A` is no compartment. So does a parent name never added, for example a typo. The same holds for parameters: compartments are also registered as parameters for their size, but `isParameter` is separate from the compartment test. A name that is only a parameter is rejected as a parent.

I leave `replaceVariableNames` untouched. Renaming species to `#` plus their bound variable does not depend on where they live, and the bound variable stays unique per name. `getInitComponent` and its comment also stay as they are. How inits are nested is the init pass's business, and nothing here changes what the root component holds. I update the class javadoc and the `CompInfo` javadoc so they mention the recorded compartment.

Tests should pin down a few things. The two-argument add leaves `parent` null and keeps `boundTo` as `_` plus the name. Out-of-order nesting through the placement method yields the expected `getContents` and `getAncestors`. Insertion order is kept in `getContents`. Direct and indirect cycles are refused, as are non-compartment and unknown parents. A compartment with contents cannot be replaced by a species, but can be replaced by a compartment, and its contents stay in place. A refused call must leave the registry unchanged, which holds because every check runs before any mutation.

@@ -14,7 +14,8 @@
 import org.dormelix.model.mlrules.Component;
 
 /**
- * Components and parameters of an ML-Rules model.
+ * Components and parameters of an ML-Rules model, together with the
+ * compartment each component lies in.
  */
 public class ComponentInfo implements IPassInfo {
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * A component, its type and the variable it is bound to in rules.
+	 * A component, its type, the compartment it lies in and the variable it
+	 * is bound to in rules.
 	 */
 	public static class CompInfo {
 
@@ -43,6 +45,9 @@
 
 		/** Variable it is bound to in rules: # + boundTo is its count. */
 		public String boundTo;
+
+		/** Name of the compartment it lies in, null at the top level. */
+		public String parent;
 	}
 
 	private final Map<String, CompInfo> information = new LinkedHashMap<>();
@@ -74,6 +79,40 @@
 	}
 
 	/**
+	 * @param compartment
+	 *            name of a compartment, null for the top level
+	 * @return the components lying directly in it, in the order they were
+	 *         added
+	 */
+	public List<CompInfo> getContents(String compartment) {
+		List<CompInfo> result = new ArrayList<>();
+		for (CompInfo info : information.values()) {
+			if (compartment == null ? info.parent == null : compartment
+					.equals(info.parent)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param compartment
+	 *            name of a compartment, null for the top level
+	 * @param type
+	 *            type wanted
+	 * @return the components of that type lying directly in it
+	 */
+	public List<CompInfo> getContents(String compartment, ComponentType type) {
+		List<CompInfo> result = new ArrayList<>();
+		for (CompInfo info : getContents(compartment)) {
+			if (info.type == type) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param name
 	 *            component name
 	 * @return its info, null if unknown
@@ -83,6 +122,20 @@
 	}
 
 	/**
+	 * @param name
+	 *            component name
+	 * @return info of the compartment it lies in, null if it lies at the top
+	 *         level or is unknown
+	 */
+	public CompInfo getParent(String name) {
+		CompInfo info = information.get(name);
+		if (info == null || info.parent == null) {
+			return null;
+		}
+		return information.get(info.parent);
+	}
+
+	/**
 	 * @return the virtual component whose init holds all others
 	 */
 	public Component getInitComponent() {
@@ -90,7 +143,40 @@
 	}
 
 	/**
-	 * Adds a component, bound to _ + its name.
+	 * @param name
+	 *            component name
+	 * @return the compartments enclosing it, innermost first; empty if it
+	 *         lies at the top level or is unknown
+	 */
+	public List<CompInfo> getAncestors(String name) {
+		List<CompInfo> result = new ArrayList<>();
+		for (CompInfo p = getParent(name); p != null; p = getParent(p.component
+				.getName())) {
+			result.add(p);
+		}
+		return result;
+	}
+
+	/**
+	 * @param name
+	 *            component name
+	 * @param compartment
+	 *            compartment name
+	 * @return true if the component lies in the compartment, directly or
+	 *         through nested compartments
+	 */
+	public boolean isInside(String name, String compartment) {
+		for (CompInfo p : getAncestors(name)) {
+			if (p.component.getName().equals(compartment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a component at the top level, bound to _ + its name. Adding a name
+	 * again replaces the earlier component.
 	 * 
 	 * @param component
 	 *            the component
@@ -98,11 +184,75 @@
 	 *            what it stands for
 	 */
 	public void addComponent(Component component, ComponentType type) {
+		addComponent(component, type, null);
+	}
+
+	/**
+	 * Adds a component inside a compartment, bound to _ + its name. Adding a
+	 * name again replaces the earlier component.
+	 * 
+	 * @param component
+	 *            the component
+	 * @param type
+	 *            what it stands for
+	 * @param parent
+	 *            name of an already added compartment it lies in, null for
+	 *            the top level
+	 * @throws IllegalArgumentException
+	 *             if parent is no known compartment, if the component would
+	 *             lie inside itself, or if it replaces a compartment still
+	 *             holding components without being a compartment itself
+	 */
+	public void addComponent(Component component, ComponentType type,
+			String parent) {
+		String name = component.getName();
+		checkParent(name, parent);
+		if (type != ComponentType.COMPARTMENT && !getContents(name).isEmpty()) {
+			throw new IllegalArgumentException(name
+					+ " still holds components and must stay a compartment");
+		}
 		CompInfo info = new CompInfo();
 		info.component = component;
 		info.type = type;
-		info.boundTo = "_" + component.getName();
-		information.put(component.getName(), info);
+		info.boundTo = "_" + name;
+		info.parent = parent;
+		information.put(name, info);
+	}
+
+	/**
+	 * Moves an added component into a compartment, so that compartments can
+	 * be nested whatever order they were added in.
+	 * 
+	 * @param name
+	 *            component name
+	 * @param parent
+	 *            name of the compartment it lies in, null for the top level
+	 * @throws IllegalArgumentException
+	 *             if the component is unknown, if parent is no known
+	 *             compartment or if the component would lie inside itself
+	 */
+	public void setParent(String name, String parent) {
+		CompInfo info = information.get(name);
+		if (info == null) {
+			throw new IllegalArgumentException("Unknown component " + name);
+		}
+		checkParent(name, parent);
+		info.parent = parent;
+	}
+
+	private void checkParent(String name, String parent) {
+		if (parent == null) {
+			return;
+		}
+		if (!isCompartment(parent)) {
+			throw new IllegalArgumentException(parent + " is no compartment");
+		}
+		for (String p = parent; p != null; p = information.get(p).parent) {
+			if (p.equals(name)) {
+				throw new IllegalArgumentException(name
+						+ " cannot lie inside itself");
+			}
+		}
 	}
 
 	/**
@@ -129,6 +279,16 @@
 	 */
 	public boolean isParameter(String name) {
 		return parameters.containsKey(name);
+	}
+
+	/**
+	 * @param name
+	 *            a name
+	 * @return true if it names a compartment
+	 */
+	public boolean isCompartment(String name) {
+		CompInfo info = information.get(name);
+		return info != null && info.type == ComponentType.COMPARTMENT;
 	}
 
 	/**
